Failure reports for billboard callbacks are not dependable today. An enqueuer that asks for one gets none from the task when the callback URL is missing. If the last error has no message, the report arrives without any reason. If the retry limit is reached on a task instance that has not run yet, reporting throws. Whenever a failure report is requested and an ad id and tag are present, each of these final failures should produce a report with a non-empty reason. Existing non-blank error messages, the opt-in flag and the task results must stay as they are.

The task has two ways to end badly. Either `perform` finds no `input-data-url` and returns `TaskResult.Failure`, or sends keep failing and `onMaximumRetriesReached` is called. Only the second one reports anything. An enqueuer that sets `input-data-failure-report` presumably wants to hear about both, because a missing URL is just as final as an exhausted retry limit, and the comment beside the check says that no later attempt could supply the URL.

The second path has two weaknesses of its own. `lastError` is filled from `result.exceptionOrNull()?.message`, and `message` is nullable on every `Throwable`, so a failed send can leave `lastError` at null. `onMaximumRetriesReached` then passes that null straight into `UrlCallbackReport`, and whoever reads the report learns that the callback failed but not why.

The other weakness is about instances. WorkManager creates a new worker object for each attempt, so `lastError` and the injected fields do not survive from one attempt to the next. If the base class checks the retry limit before it calls `perform`, `callbackReporter` has never been assigned on that object, and reading it throws an `UninitializedPropertyAccessException`. I still have to check in `CoroutineTapsellTask` in which order it does this. Either way, the override should not depend on `perform` having run first, since its signature promises nothing of the kind.

I want a single private function, `reportFailure`, that takes the reason as a non-null `String`. It keeps the existing flag, ad id and tag checks, and both final failures go through it. The alternative is to copy the checks and the `UrlCallbackReport` construction into the missing-URL branch, but two copies can drift apart, and a non-null parameter forces each caller to decide what the reason is. I leave the success report alone, because nothing is wrong with it and it has no reason to carry.

For the injection I considered calling `inject` at the top of `onMaximumRetriesReached`. That would require the billboard component even when the enqueuer never asked for a report, and today that case simply returns. So the injection belongs inside `reportFailure`, after the flag, ad id and tag have passed, and only when `::callbackReporter.isInitialized` is false. The unconditional `inject` in `perform` stays where it is. Its comment does have to change, because it says that this call is the only one that sets the fields.

Take a send that fails with `IOException()`, which has no message. Under the present lines `lastError` becomes null and the final report has a null `message`. With the new `describe` helper, `lastError` becomes `java.io.IOException`. If the exception says `timeout` instead, `lastError` is `timeout` both before and after. A blank message such as a single space is also replaced by the class name, since it tells the reader no more than null does. I prefer the class name to a fixed phrase here because it still separates one kind of failure from another.

Now take input data with the failure flag set to true, ad id `a1`, tag `t1` and no URL. At present the task returns `TaskResult.Failure` and sends no report. Afterwards it first reports `success = false` with the reason `Callback URL is not provided`, then returns a `TaskResult.Failure` that wraps a `Throwable` with that same text. If the flag is absent, `getBoolean` gives its default of false and nothing is reported, as before. A missing ad id or tag also still skips the report.

One case remains where no reason is known: `onMaximumRetriesReached` on an object whose own `lastError` is null. There I fall back to a general sentence saying that the callback was not delivered within the allowed retries. Carrying the real error across attempts would need storage outside the worker, which is more than this problem justifies. I also assume that the base class does not call `onMaximumRetriesReached` after a plain `TaskResult.Failure`. The name suggests so, but it has to be confirmed, because otherwise a missing URL would be reported twice.

The constructor and the class name do not change, so `CallbackCallerTaskOptions`, which returns `CallbackCallerTask::class`, is unaffected, and `lastError` keeps its type. Tests should pin down the missing URL with and without the flag, a send failure with a null, a blank and an ordinary message, and `onMaximumRetriesReached` on a fresh instance. That last test should check that a report goes out with the general reason, and that with the flag unset the component is never requested.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback request in the background to a URL passed in the worker's input data. Each run
  * first injects the API repository and report manager from the billboard component, then sends the
- * callback. A failed send stores its error message in lastError and asks for a retry. A successful
- * send can report success, and onMaximumRetriesReached can report failure with lastError, but only
- * when the matching input flag is set and an ad id and tag are present.
+ * callback. A failed send stores a description of its error in lastError and asks for a retry. A
+ * successful send can report success. A missing URL and onMaximumRetriesReached can both report
+ * failure, always with a reason. Either kind of report is sent only when the matching input flag is
+ * set and an ad id and tag are present.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -24,22 +25,29 @@
 
     lateinit var callbackReporter: CallbackReportManager
 
+    /**
+     * Describes the last failed send of this instance. Each attempt may run on a new instance, so
+     * this is null until a send has failed here.
+     */
     var lastError: String? = null
 
     override suspend fun perform(): TaskResult {
-        // Both lateinit fields are set only by this call, so it must run before either is used;
-        // reading them earlier throws.
+        // Sets both lateinit fields, so it must run before either is used below; reading them
+        // earlier throws. Only reportFailure can inject them without this call.
         TapsellInternals.requireComponent(BillboardComponent::class.java).inject(this)
 
         // A missing URL ends the task as a failure rather than a retry, because no later attempt
-        // could supply it.
-        val url = inputData.getString("input-data-url") ?: return TaskResult.Failure(
-            Throwable("Callback URL is not provided"),
-        )
+        // could supply it. No retry follows, so the failure has to be reported here.
+        val url = inputData.getString("input-data-url")
+        if (url == null) {
+            val error = Throwable("Callback URL is not provided")
+            reportFailure(describe(error))
+            return TaskResult.Failure(error)
+        }
 
         val result = networkCourier.sendCallback(url)
         return if (result.isFailure) {
-            lastError = result.exceptionOrNull()?.message
+            lastError = result.exceptionOrNull()?.let { describe(it) }
 
             TaskResult.Retry
         } else {
@@ -63,21 +71,40 @@
     }
 
     /**
+     * The limit may be reached on an instance that has sent nothing itself, so lastError can still
+     * be null here and a general reason takes its place.
+     */
+    override fun onMaximumRetriesReached() {
+        reportFailure(lastError ?: "Callback was not delivered within the allowed retries")
+    }
+
+    /**
      * The flag defaults to false, so no failure report is sent unless the enqueuer asked for one.
      */
-    override fun onMaximumRetriesReached() {
+    private fun reportFailure(reason: String) {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             val adId = inputData.getString("input-data-ad-id") ?: return
             val tag = inputData.getString("input-data-tag") ?: return
+
+            // perform may not have run on this instance, and then callbackReporter is still unset.
+            if (!::callbackReporter.isInitialized) {
+                TapsellInternals.requireComponent(BillboardComponent::class.java).inject(this)
+            }
 
             callbackReporter.report(
                 UrlCallbackReport(
                     adId = adId,
                     tag = tag,
                     success = false,
-                    message = lastError,
+                    message = reason,
                 ),
             )
         }
     }
+
+    /**
+     * An exception may carry no message, so its class name stands in for an absent or blank one.
+     */
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
